Callers that only need the attribute type OID must first ask which side of the choice is held. Then they read either the bare identifier or the nested Attribute's type. The choice should report its attribute type directly, whichever form it was built from.

The choice holds either a bare ASN1ObjectIdentifier or a full PKCS Attribute. Each constructor fills one field and leaves the other null. Today a caller gets at the identity of what it holds through two accessors. getPrimitive returns the identifier, or null when an Attribute is held. getNested returns the Attribute, or null when an identifier is held. Both forms name an attribute type, since an Attribute carries its own type OID. Still, every caller that only cares about that type has to branch on hasPrimitive and then call getNested().getAttrType() itself. The code that builds these from a sequence probably needs exactly this type, so the branch ends up repeated around the program.

I want one accessor that answers the question the class models: which attribute type does this choice stand for? It checks the identifier side first, the same way toASN1Primitive does. If no identifier is held, it returns nested.getAttrType(). I prefer this to changing getPrimitive to fall back to the nested type. getPrimitive returning null is what lets callers tell the two sides apart today, and hasPrimitive's meaning would blur if getPrimitive never returned null. A new method leaves getPrimitive, getNested and hasPrimitive exactly as they are. I also extend the field comment so it names the new accessor next to hasPrimitive.

Edge cases match toASN1Primitive. Neither constructor rejects null, so a choice built with a null argument has both sides null. The new method then throws NullPointerException, as the encoder does. fromObject never builds that state itself, because it only constructs from a decoded identifier or from Attribute.getInstance on a SEQUENCE. A test should build one choice from each constructor and check the returned OID. It should also run fromObject on the encoding of each form and check that the type survives the round trip.

For example, with new TaggedChoice(new ASN1ObjectIdentifier("1.2.840.113549.1.9.3")), getPrimitive and the new accessor both return 1.2.840.113549.1.9.3. With a choice built from an Attribute whose type is 1.2.840.113549.1.9.4, getPrimitive returns null today. The new accessor returns 1.2.840.113549.1.9.4 with no branching by the caller.

@@ -22,7 +22,8 @@
 {
     /**
      * Each constructor sets one of these fields and leaves the other null; hasPrimitive tells
-     * callers which side is held.
+     * callers which side is held, and getAttributeType gives the attribute type OID for either
+     * side.
      */
     private final Attribute nested;
     private final ASN1ObjectIdentifier primitive;
@@ -111,4 +112,19 @@
     {
         return nested;
     }
+
+    /**
+     * Returns the attribute type this choice stands for, whichever side is held: the identifier
+     * itself, or the type of the nested Attribute. Like toASN1Primitive, this throws
+     * NullPointerException if both sides are null.
+     */
+    public ASN1ObjectIdentifier getAttributeType()
+    {
+        if (primitive != null)
+        {
+            return primitive;
+        }
+
+        return nested.getAttrType();
+    }
 }
